The builder test covers only the happy path and checks the deletions loosely. Only the second of the two free fields set in the exercise catalogue is checked as copied into the generated exercises. Deleting a scheda, or leaving without keeping the workout, is checked only at the level of the scheda or workout row. Orphaned exercises or series would go unnoticed. Cancelling the muscle-group chooser is not tested at all. Please cover these cases: both free fields, full cleanup of exercises and series on delete and on exit, and a cancelled group choice that creates nothing and still lets a scheda be added afterwards.

The test drives the whole "new workout" path. It moves through the four steps of WobTestata, opens WobSchede, presses the add button and answers the muscle-group chooser with a ContentValues holding "1" mapped to 5, the chest group. It then checks the database through the static valore helper. The first test also opens the popup menu of the first scheda for MODIFICA and ELIMINA, checks the licence dialog on a second add, and leaves with yes. The second test leaves with no and checks that the workout row is gone.

The first weakness is in the opening assertion. The test sets two free fields on the chest exercises, NUM_DOUBLE2 = 2 and NUM_DOUBLE3 = 3. The comment says both are copied into the generated exercises. The expected string "Petto|3|9|3.0" only aggregates NUM_DOUBLE3, so a builder that copied the third field and dropped the second would still pass. I want the assertion to check both fields. I add a group_concat(DISTINCT NUM_DOUBLE2) segment, so the expectation becomes "Petto|3|9|2.0|3.0". NUM_DOUBLE3 comes out as "3.0" from an integer 3, so the column is treated as real. I expect the sibling NUM_DOUBLE2 to render as "2.0" the same way. I also adjust the comment to say "entrambi".

The second weakness is in what "deleted" means. After ELIMINA the test counts ALLENAMENTI_SCHEDE rows for the 'Forza' workout and expects "0". That says nothing about the three ALLENAMENTI_ESERCIZI rows and nine ALLENAMENTI_SERIE rows the scheda owned. Both tables reference the scheda through _id_scheda. If the delete removed only the parent row, those children would stay in the database, and the test would still pass. The exit-without-keeping test is coarser still: it only counts ALLENAMENTI rows for 'Prova'.

To check the children I need the scheda's id before it disappears, because afterwards no join through ALLENAMENTI_SCHEDE can find it. I add a small private method, scheda(descrizione). It returns min(_id) from ALLENAMENTI_SCHEDE for the workout with that description, through valore, so it is a String like the other results. A second method, resti(scheda), returns the exercise count and the series count for that id, joined with a pipe. Right after the scheda is built, resti gives "3|9". That matches the 3 and 9 already in the first assertion, and it also guards against a null id. With a null id, "_id_scheda = null" would silently count zero and make the later "0|0" meaningless.

I chose a string of two counts so that one assertion compares both children and the failure message shows both. The file already compares its database results as pipe-joined strings, as in "Petto|3|9|3.0", so this fits. I build the id into the SQL by concatenation, as the test already does with literal descriptions. The id comes from the database, so nothing here needs binding.

After ELIMINA the first test now also expects resti(scheda) to be "0|0". It requeries schede.schede and expects a count of 0, so the list on screen empties along with the table. It also checks that the 'Forza' workout row is still there, because only the scheda was deleted. The earlier assertion already showed that row survived the exit with yes.

In esceSenzaTenere I capture the id of the 'Prova' scheda before calling esci(null) and check that resti gives "3|9". After the negative button and the looper idle, the existing count of 0 for the workout stays. I add that no ALLENAMENTI_SCHEDE row with that _id remains and that resti is "0|0". The Javadoc grows to say the schede, their exercises and the series go with the workout.

The third gap is the cancelled chooser. The current helper always answers with RESULT_OK and a filled Intent. There is no case where the user backs out of the group selection. That is a real path: the chooser is a separate activity, and pressing back returns RESULT_CANCELED with no data. WobSchede has to ignore that answer rather than build an empty scheda or fail on a missing "cvGruppi" extra.

To test it without copying the four-step setup, I split the helper. A new allenamento(descrizione) does everything up to a freshly started WobSchede with no scheda. A new aggiungi(schede, esito) presses btAggScheda, takes the started chooser intent and answers it with the given result code. For RESULT_OK it attaches the chest ContentValues exactly as today. For anything else it passes null data, as Android does on cancel. The existing schede(descrizione) keeps its name and signature and now calls the two in sequence. Both existing tests get exactly the same setup as before. I considered a boolean parameter instead of the result code. Passing the Activity constant reads better at the call site and is what receiveResult takes anyway.

The new test annullaIGruppi builds a workout called "Annullo" and answers the chooser with RESULT_CANCELED. After a requery it expects an empty list and no ALLENAMENTI_SCHEDE row for that workout. The subquery works even if the workout row does not exist yet, because the count is still 0. Then it adds again with RESULT_OK and expects one scheda with "3|9" children. That proves the cancel left the screen able to add. With today's lines there is no way to express this case, because the helper hard-wires the OK answer.

Here is what the new lines give for concrete inputs. schede("Forza") with the anagrafica update yields "Petto|3|9|2.0|3.0". With the same setup, the old query yielded "Petto|3|9|3.0". If the builder stopped copying NUM_DOUBLE2, the old query would still give "Petto|3|9|3.0" and pass. The new one would give NULL for the whole string, since || with NULL yields NULL, or the default value, and fail. For ELIMINA: if the app removed only the parent row, the old test passes with "0". The new resti call returns "3|9" instead of "0|0" and fails.

The licence dialog check on the second add stays exactly as it is, in the same position in the first test, and nothing else around the licence text changes. The helper keeps ShadowPausedAsyncTask.overrideExecutor and the one-second idle per step unchanged. None of the existing assertions is removed or weakened. The only expected value that changes is the first one, and it gets stricter.

@@ -47,11 +47,14 @@
 		db.execSQL("UPDATE ESERCIZI SET NUM_DOUBLE2 = 2, NUM_DOUBLE3 = 3 WHERE COD_GRUPPO = '5'");
 		WobSchede schede = schede("Forza");
 		assertEquals(1, schede.schede.getCount());
-		// una scheda "Petto" con 3 esercizi da 3 serie, ciascuno con i suoi campi liberi
-		assertEquals("Petto|3|9|3.0", valore(db, "SELECT DES_SCHEDA||'|'||(SELECT count(*) FROM ALLENAMENTI_ESERCIZI e WHERE e._id_scheda = s._id)"
+		// una scheda "Petto" con 3 esercizi da 3 serie, ciascuno con entrambi i suoi campi liberi
+		assertEquals("Petto|3|9|2.0|3.0", valore(db, "SELECT DES_SCHEDA||'|'||(SELECT count(*) FROM ALLENAMENTI_ESERCIZI e WHERE e._id_scheda = s._id)"
 				+ "||'|'||(SELECT count(*) FROM ALLENAMENTI_SERIE r WHERE r._id_scheda = s._id)"
+				+ "||'|'||(SELECT group_concat(DISTINCT NUM_DOUBLE2) FROM ALLENAMENTI_ESERCIZI e WHERE e._id_scheda = s._id)"
 				+ "||'|'||(SELECT group_concat(DISTINCT NUM_DOUBLE3) FROM ALLENAMENTI_ESERCIZI e WHERE e._id_scheda = s._id)"
 				+ " FROM ALLENAMENTI_SCHEDE s WHERE _id_all = (SELECT _id FROM ALLENAMENTI WHERE DES_ALL = 'Forza')"));
+		String scheda = scheda("Forza");
+		assertEquals("3|9", resti(scheda));
 
 		voce(schede, "MODIFICA");
 		Intent modifica = shadowOf(schede).getNextStartedActivity();
@@ -70,20 +73,52 @@
 		voce(schede, "ELIMINA");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", valore(db, "SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id_all = (SELECT _id FROM ALLENAMENTI WHERE DES_ALL = 'Forza')"));
+		// con la scheda se ne vanno i suoi esercizi e le loro serie, e la lista si svuota
+		assertEquals("0|0", resti(scheda));
+		schede.schede.requery();
+		assertEquals(0, schede.schede.getCount());
+		// l'allenamento invece resta
+		assertEquals("1", valore(db, "SELECT count(*) FROM ALLENAMENTI WHERE DES_ALL = 'Forza'"));
 	}
 
-	/** Uscendo con no l'allenamento appena costruito è eliminato. */
+	/** Uscendo con no l'allenamento appena costruito è eliminato, con le sue schede, i loro esercizi e le serie. */
 	@Test
 	public void esceSenzaTenere() {
 		WobSchede schede = schede("Prova");
+		String scheda = scheda("Prova");
+		assertEquals("3|9", resti(scheda));
 		schede.esci(null);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0", valore(db, "SELECT count(*) FROM ALLENAMENTI WHERE DES_ALL = 'Prova'"));
+		assertEquals("0", valore(db, "SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id = " + scheda));
+		assertEquals("0|0", resti(scheda));
+	}
+
+	/** Annullando la scelta dei gruppi muscolari non nasce nessuna scheda, e se ne può aggiungere una dopo. */
+	@Test
+	public void annullaIGruppi() {
+		WobSchede schede = allenamento("Annullo");
+		aggiungi(schede, Activity.RESULT_CANCELED);
+		schede.schede.requery();
+		assertEquals(0, schede.schede.getCount());
+		assertEquals("0", valore(db, "SELECT count(*) FROM ALLENAMENTI_SCHEDE WHERE _id_all = (SELECT _id FROM ALLENAMENTI WHERE DES_ALL = 'Annullo')"));
+
+		aggiungi(schede, Activity.RESULT_OK);
+		schede.schede.requery();
+		assertEquals(1, schede.schede.getCount());
+		assertEquals("3|9", resti(scheda("Annullo")));
 	}
 
 	// testata in quattro passi dal menu nuovo allenamento, poi una scheda per il petto
 	private WobSchede schede(String descrizione) {
+		WobSchede schede = allenamento(descrizione);
+		aggiungi(schede, Activity.RESULT_OK);
+		return schede;
+	}
+
+	// testata in quattro passi dal menu nuovo allenamento, fino alla lista delle schede ancora vuota
+	private WobSchede allenamento(String descrizione) {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		WobTestata testata = Robolectric.buildActivity(WobTestata.class, Dati.nuovoAllenamento(R.id.llWob)).setup().get();
 		avanti(testata); // senza descrizione resta al primo passo
@@ -93,14 +128,21 @@
 			avanti(testata);
 		assertTrue(testata.isFinishing());
 
-		WobSchede schede = Robolectric.buildActivity(WobSchede.class, shadowOf(testata).getNextStartedActivity()).setup().get();
+		return Robolectric.buildActivity(WobSchede.class, shadowOf(testata).getNextStartedActivity()).setup().get();
+	}
+
+	// aggiunge una scheda e risponde alla scelta dei gruppi: con RESULT_OK il petto, altrimenti annulla senza dati
+	private static void aggiungi(WobSchede schede, int esito) {
 		schede.findViewById(R.id.btAggScheda).performClick();
-		ContentValues gruppi = new ContentValues();
-		gruppi.put("1", 5); // petto
-		shadowOf(schede).receiveResult(shadowOf(schede).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("cvGruppi", gruppi));
+		Intent scelta = shadowOf(schede).getNextStartedActivity();
+		Intent dati = null;
+		if (esito == Activity.RESULT_OK) {
+			ContentValues gruppi = new ContentValues();
+			gruppi.put("1", 5); // petto
+			dati = new Intent().putExtra("cvGruppi", gruppi);
+		}
+		shadowOf(schede).receiveResult(scelta, esito, dati);
 		shadowOf(Looper.getMainLooper()).idle();
-		return schede;
 	}
 
 	// un tocco ad avanti, poi si lascia finire l'animazione della barra dei passi
@@ -119,4 +161,15 @@
 		menu.findViewWithTag(tag).performClick();
 	}
 
+	// identificativo della prima scheda dell'allenamento con la descrizione data
+	private String scheda(String descrizione) {
+		return valore(db, "SELECT min(_id) FROM ALLENAMENTI_SCHEDE WHERE _id_all = (SELECT _id FROM ALLENAMENTI WHERE DES_ALL = '" + descrizione + "')");
+	}
+
+	// esercizi|serie ancora legati alla scheda
+	private String resti(String scheda) {
+		return valore(db, "SELECT (SELECT count(*) FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = " + scheda + ")"
+				+ "||'|'||(SELECT count(*) FROM ALLENAMENTI_SERIE WHERE _id_scheda = " + scheda + ")");
+	}
+
 }
